The Fraction tests only ever use constant parts such as 2/3 and 1/6, yet Fraction exists to hold rational functions in x. Nothing checks that plus, minus, times, divide and exponent behave the same way when the numerator and denominator are real polynomials. Nothing checks that a sum can then be reduced by Simplify, or that GraphTask handles anything beyond the identity function. FFT is only tried on one large uniform input. The suite should pin down these polynomial-valued cases and a few small, hand-checkable products and values. That way a regression in the cross-multiplication or evaluation paths shows up directly.

Today fractionArithmeticCrossMultiplies builds every fraction from degree-zero polynomials: twoThirds is poly(2) over poly(3), and every operand it meets is also a constant. The cross-multiplication rule the javadoc describes (2/3 + 1/6 becomes 15/18, division becomes 18/12, a negative exponent swaps the parts) is therefore only ever exercised on numbers. The numerator and denominator of a Fraction are Polynomial objects, and the arithmetic underneath is Polynomial.times and Polynomial.plus. A mistake that only matters once degrees exceed zero would go unnoticed, for example mixing up which part multiplies which, or losing a middle term. Polynomial.times is checked directly with (x + 1)(x - 1) and with (x^2 - 3)(x + 1) ahead of Kronecker, but through a Fraction only on constants.

The same gap runs through the rest of the file. Simplify is tried on 6/4, 72/36 and (x^2 - 1)/(x - 1). It is never fed the output of one of the arithmetic methods, even though the javadoc says reduction happens only through Simplify. GraphTask is checked only with f(x) = x, which hands the points back untouched, so it cannot tell evaluation apart from copying. FFT is checked at one coefficient of one uniform input. evaluate is checked at a single complex point.

I want one coherent extension: make the suite cover fractions whose parts are polynomials in x, and the places those fractions flow into, namely Simplify and GraphTask. Add small hand-checkable values for evaluate and FFT so a reader can verify each expected number by hand. No check is dropped or loosened; the existing assertions stay as they are.

To keep the new fraction assertions readable, I add a helper alongside poly and text that builds a Fraction from two polynomials. It returns new Fraction(numer, denom), which is the two-argument constructor the file already uses. Only the test class uses it, so it is private and static like its neighbours. The header comment names the helpers, so it has to mention the new one too.

For the new arithmetic test I pick a = (x + 2)/(x + 1) and b = 1/(x - 1). For a + b the rule gives (x + 2)(x - 1) + 1·(x + 1) = x^2 + x - 2 + x + 1 = x^2 + 2x - 1, over (x + 1)(x - 1) = x^2 - 1. In toPolString form the text is "x^{2} + 2x - 1/x^{2} - 1". For a - b the numerator is x^2 + x - 2 - x - 1 = x^2 - 3, giving "x^{2} - 3/x^{2} - 1". The zero x term is dropped, the same way the existing (x + 1)(x - 1) case prints "x^{2} - 1". For a * b the text is "x + 2/x^{2} - 1". For a / b the rule gives (x + 2)(x - 1) over (x + 1)·1, which is "x^{2} + x - 2/x + 1", with the coefficient 1 dropped as in "x^{2} + x + 1". Because polynomial multiplication commutes, these results do not depend on which operand the implementation puts on which side of each product. That matters, since I am checking only the documented rule and not the exact order of calls.

I deliberately avoid examples whose results would have a zero constant term. The present assertions show middle zeros being dropped but show how a trailing zero constant prints only once, in "5x^{2}", and I do not want a new case to rest on that.

To show that the non-reduction rule still holds with variables, I add ratio = (x + 1)/(x - 1) to itself. The result is 2(x + 1)(x - 1) = 2x^2 - 2 over (x - 1)^2 = x^2 - 2x + 1, not the reduced 2(x + 1)/(x - 1). The present tests only show that 15/18 is left unreduced. For exponent, ratio squared should raise both parts, giving "x^{2} + 2x + 1/x^{2} - 2x + 1". ratio to the power -1 should swap the parts, giving "x - 1/x + 1". This is the same swap the existing (2/3)^-2 = 9/4 case documents, now with a degree-one part.

In the constant test I also pin down the other half of the equals rule. The file already asserts that 1/2 and 2/4 differ because equals compares stored parts. The positive side follows from the same statement: two fractions built from identical parts, (x + 1)/(x - 1) both times, are equal. One assertTrue covers it, which means assertTrue is now used beside assertFalse; it is already imported.

For Simplify I add three cases. First, 12/18 reduces to 2/3 exactly as 6/4 reduces to 3/2. Second, the unreduced 15/18 from 2/3 + 1/6 becomes 5/6 once passed through Simplify; this ties the two halves of the javadoc together, arithmetic that never reduces and Simplify that does. Third, (x^2 + 2x + 1)/(x + 1) reduces to x + 1 over 1. This mirrors the existing (x^2 - 1)/(x - 1) case with a repeated factor rather than a difference of squares. I stay away from coprime polynomial pairs and from pairs whose common factor has a leading coefficient other than one. How Simplify scales the gcd there is not pinned down by the current assertions, and guessing would make the test fragile.

GraphTask today receives f(x) = x. I add x^2 - 1 at 1, 2 and 3, which gives 0.0, 3.0 and 8.0. I also add the rational function (x + 1)/(x - 1) at 2, 3 and 5, which gives 3/1 = 3.0, 4/2 = 2.0 and 6/4 = 1.5. All of these are exact in double arithmetic, so assertEquals on the lists is sound. The points avoid x = 1, where the denominator vanishes. The 0.0 comes from 1 - 1, which is positive zero, so Double.equals inside the list comparison matches.

For evaluate, the current check is x^2 + 1 at 0.5 + i. I add two points whose answers are obvious. (x + 1)^3 at 1 is 8 with no imaginary part, which also runs a result of exponent through evaluate. x^2 + 1 at i is exactly zero, since i^2 = -1, so both parts must be 0.

For FFT I add the product of 1 + 2x and 3 + 4x, passed as length-4 arrays padded with zeros to keep the length a power of two like the existing 64. The convolution gives 3, 10 and 8 in the first three slots. Convolution is symmetric in how the arrays are read, so this holds whether FFT treats index 0 as the lowest or the highest power. I also check coefficient 0 of the big product, which has only the single pair i = j = 0 and so equals 123456^2. To do that I keep the result of new FFT().multiply(big, big) in a local instead of calling it twice. That avoids any dependence on whether multiply alters its inputs, and the existing assertion on index 63 keeps its value and tolerance.

For ComplexRat the current case has a negative imaginary part, printed "1.0 - 2.0i". I add 3 + 4i, which should print "3.0 + 4.0i", so both signs of the separator are covered. The javadoc of that test grows to describe the new GraphTask, FFT and ComplexRat expectations, and the other touched javadocs are extended so that none of them understates what the test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks Polynomial, a list of coefficients stored lowest power first and built from text or from
  * a highest-first array, and Fraction, a pair of polynomials whose arithmetic cross-multiplies and
- * reduces only through Simplify. Also covers GraphTask, Polynomial1, FFT and ComplexRat. The
- * helpers poly and text keep the assertions short.
+ * reduces only through Simplify. Fractions are checked with constant parts and with parts in x,
+ * where the same cross-multiplication builds polynomial products. Also covers GraphTask,
+ * Polynomial1, FFT and ComplexRat. The helpers poly, over and text keep the assertions short.
  */
 package com.ralrator.radicalexpressions;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Builds the fraction numer/denom, so over(poly(1, 1), poly(1, -1)) is (x + 1)/(x - 1).
+     */
+    private static Fraction over(Polynomial numer, Polynomial denom) {
+        return new Fraction(numer, denom);
+    }
+
+    /**
      * 3*x^2-5 is stored as [-5, 0, 3]; terms of one power are added, so 2x^2 + 3x^2 gives 5x^2,
      * and 01 reads as 1. A malformed number throws NumberFormatException. toPolString writes LaTeX
      * exponents and drops coefficients of 1; toRatString prints doubles.
@@ -60,7 +68,7 @@
      * The sum (x + 1) + (-x + 1) = 2 drops to degree 0, and a constant quotient keeps its
      * fraction, 6/4 = 1.5. exponent accepts 3 but throws for 101. getModulo works per coefficient,
      * lowest power first: for -2x + 3, 3 mod 2 = 1 and -2 mod 2 = 0. At 0.5 + i, x^2 + 1 gives
-     * (-0.75 + i) + 1 = 0.25 + i.
+     * (-0.75 + i) + 1 = 0.25 + i. At 1, (x + 1)^3 gives 8, and at i, x^2 + 1 gives exactly 0.
      */
     @Test
     public void polynomialArithmetic() {
@@ -76,6 +84,12 @@
         Complex64F value = poly(1, 0, 1).evaluate(new Complex64F(0.5, 1));
         assertEquals(0.25, value.real, 1e-12);
         assertEquals(1, value.imaginary, 1e-12);
+        Complex64F cube = poly(1, 1).exponent(3).evaluate(new Complex64F(1, 0));
+        assertEquals(8, cube.real, 1e-12);
+        assertEquals(0, cube.imaginary, 1e-12);
+        Complex64F root = poly(1, 0, 1).evaluate(new Complex64F(0, 1));
+        assertEquals(0, root.real, 1e-12);
+        assertEquals(0, root.imaginary, 1e-12);
     }
 
     /**
@@ -96,7 +110,8 @@
     /**
      * Nothing is reduced: 2/3 + 1/6 is (2*6 + 1*3)/(3*6) = 15/18, the difference is 9/18, and 2/3
      * divided by 4/9 is (2*9)/(3*4) = 18/12. A negative exponent swaps the parts: (2/3)^-2 = 9/4.
-     * equals compares the stored parts, so 1/2 and 2/4 differ.
+     * equals compares the stored parts, so 1/2 and 2/4 differ, while two fractions built from the
+     * same parts are equal.
      */
     @Test
     public void fractionArithmeticCrossMultiplies() {
@@ -107,32 +122,76 @@
         assertEquals("18/12", text(twoThirds.divide(new Fraction(poly(4), poly(9)))));
         assertEquals("9/4", text(twoThirds.exponent(-2)));
         assertFalse(new Fraction(poly(1), poly(2)).equals(new Fraction(poly(2), poly(4))));
+        assertTrue(over(poly(1, 1), poly(1, -1)).equals(over(poly(1, 1), poly(1, -1))));
+    }
+
+    /**
+     * The same rules hold when the parts are polynomials in x. With a = (x + 2)/(x + 1) and
+     * b = 1/(x - 1), a + b is ((x + 2)(x - 1) + (x + 1))/((x + 1)(x - 1)) = (x^2 + 2x - 1)/(x^2 - 1)
+     * and a - b is (x^2 - 3)/(x^2 - 1). a * b keeps x + 2 over x^2 - 1, and a / b is
+     * (x^2 + x - 2)/(x + 1). Nothing cancels here either: (x + 1)/(x - 1) added to itself gives
+     * (2x^2 - 2)/(x^2 - 2x + 1), not 2(x + 1)/(x - 1). A positive exponent raises both parts and a
+     * negative one swaps them first.
+     */
+    @Test
+    public void fractionArithmeticWithPolynomialParts() {
+        Fraction a = over(poly(1, 2), poly(1, 1));
+        Fraction b = over(poly(1), poly(1, -1));
+        assertEquals("x^{2} + 2x - 1/x^{2} - 1", text(a.plus(b)));
+        assertEquals("x^{2} - 3/x^{2} - 1", text(a.minus(b)));
+        assertEquals("x + 2/x^{2} - 1", text(a.times(b)));
+        assertEquals("x^{2} + x - 2/x + 1", text(a.divide(b)));
+        Fraction ratio = over(poly(1, 1), poly(1, -1));
+        assertEquals("2x^{2} - 2/x^{2} - 2x + 1", text(ratio.plus(ratio)));
+        assertEquals("x^{2} + 2x + 1/x^{2} - 2x + 1", text(ratio.exponent(2)));
+        assertEquals("x - 1/x + 1", text(ratio.exponent(-1)));
     }
 
     /**
      * Simplify returns a list whose first item is the reduced fraction: 6/4 to 3/2, 72/36 to 2/1,
-     * and (x^2 - 1)/(x - 1) to x + 1 over 1.
+     * 12/18 to 2/3, (x^2 - 1)/(x - 1) and (x^2 + 2x + 1)/(x + 1) both to x + 1 over 1. The
+     * unreduced sum 2/3 + 1/6 = 15/18 comes back as 5/6.
      */
     @Test
     public void fractionSimplifyCancelsCommonFactors() {
         assertEquals("3/2", text(new Fraction(poly(6), poly(4)).Simplify().get(0)));
         assertEquals("2/1", text(new Fraction(poly(72), poly(36)).Simplify().get(0)));
         assertEquals("x + 1/1", text(new Fraction(poly(1, 0, -1), poly(1, -1)).Simplify().get(0)));
+        assertEquals("2/3", text(new Fraction(poly(12), poly(18)).Simplify().get(0)));
+        assertEquals("x + 1/1", text(over(poly(1, 2, 1), poly(1, 1)).Simplify().get(0)));
+        Fraction sum = new Fraction(poly(2), poly(3)).plus(new Fraction(poly(1), poly(6)));
+        assertEquals("5/6", text(sum.Simplify().get(0)));
     }
 
     /**
-     * GraphTask evaluates the fraction at each given x, so f(x) = x returns the points unchanged.
-     * In the FFT product of two length-64 arrays of 123456, coefficient 63 sums all 64 pairs with
-     * i + j = 63, giving 64 * 123456^2; a tolerance of 1 absorbs rounding on a value near 10^12.
+     * GraphTask evaluates the fraction at each given x, so f(x) = x returns the points unchanged,
+     * x^2 - 1 maps 1, 2, 3 to 0, 3, 8, and (x + 1)/(x - 1) maps 2, 3, 5 to 3, 2, 1.5.
+     * The FFT product of 1 + 2x and 3 + 4x has coefficients 3, 10 and 8. In the FFT product of two
+     * length-64 arrays of 123456, coefficient 63 sums all 64 pairs with i + j = 63, giving
+     * 64 * 123456^2, while coefficient 0 has the single pair 0 + 0; a tolerance of 1 absorbs
+     * rounding on values near 10^12. ComplexRat writes the sign of the imaginary part.
      */
     @Test
     public void graphTermsProductsAndComplexValues() throws Exception {
         assertEquals(Arrays.asList(1.0, 2.0, 3.0),
                 new GraphTask(new Fraction(poly(1, 0)), new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0))).call());
+        assertEquals(Arrays.asList(0.0, 3.0, 8.0),
+                new GraphTask(new Fraction(poly(1, 0, -1)), new ArrayList<>(Arrays.asList(1.0, 2.0, 3.0))).call());
+        assertEquals(Arrays.asList(3.0, 2.0, 1.5),
+                new GraphTask(over(poly(1, 1), poly(1, -1)), new ArrayList<>(Arrays.asList(2.0, 3.0, 5.0))).call());
         assertEquals(2, new Polynomial1("3x - 2").myTerms.size());
+        double[] first = {1, 2, 0, 0};
+        double[] second = {3, 4, 0, 0};
+        double[] product = new FFT().multiply(first, second);
+        assertEquals(3, product[0], 1e-9);
+        assertEquals(10, product[1], 1e-9);
+        assertEquals(8, product[2], 1e-9);
         double[] big = new double[64];
         Arrays.fill(big, 123456);
-        assertEquals(64 * 123456.0 * 123456.0, new FFT().multiply(big, big)[63], 1);
+        double[] square = new FFT().multiply(big, big);
+        assertEquals(64 * 123456.0 * 123456.0, square[63], 1);
+        assertEquals(123456.0 * 123456.0, square[0], 1);
         assertEquals("1.0 - 2.0i", new ComplexRat(new Rational(1, 1), new Rational(-2, 1)).toString());
+        assertEquals("3.0 + 4.0i", new ComplexRat(new Rational(3, 1), new Rational(4, 1)).toString());
     }
 }
